The widget tests only ever check a refresh against a single widget, reading the first pinned id. A provider that drew one saved image for every id would still pass, yet a home screen usually holds several widgets. We need cases with two small widgets from different sets, and with a small and a large one together, each keeping its own content after refreshes. The private widget flow also stops at the saved file: it should confirm that nothing is pinned before the last ad, and that afterwards the success screen opens and the right image is shown.

The refresh check today sends an update for the pinned ids, confirms that the view was replaced, and then reads the image of ids[0] only. It compares the path that image was decoded from with small_widget/10011_0.png. That is a sound check for one widget, but it says nothing about how the provider picks a file when it is responsible for more than one.

The gap is easy to picture with a faulty provider. Suppose it remembers only the last widget saved and draws that file for every id it receives. With widget 10011 alone on the screen, the last saved file is small_widget/10011_0.png, so the present assertion passes. If widget 10031 is added afterwards, the same provider draws small_widget/10031_0.png for both ids, and nothing in the present lines notices.

The private flow has a similar hole at its end. After the second reward the test waits until some screen has been started and then asserts that small_widget/10031_0.png exists. It does not say which screen starts, whether a widget was pinned, or what that widget shows. Before the second reward it asserts that the file is absent but not that nothing is pinned, so a widget pinned too early would go unseen.

Both gaps meet in one useful scenario: pin the public small widget 10011, then the private small widget 10031, and refresh them together. They belong to the same provider, which is the case where a mix-up can happen, and both file names are already known from the current assertions. I could take a second item from the first set instead, but then I would be guessing its widget id, so the private one is the better partner.

Using the private widget as the second one means watching its ads in a test that is not about ads. I want that as a small step of its own, so the new case reads as two additions followed by refreshes. The detailed private test keeps its own clicks, because it checks the countdown text between them, and folding it into a shared step would hide the (1/2 Ad) assertion it makes.

Waiting for the screen that follows a preview is then needed in three situations: after a plain Add, after the ads, and in the private test itself. The current wait sits inside add, together with the comment explaining that peeking does not consume the intent. I split it out as nextScreen and let add call it. The behaviour of add stays the same: click, wait, idle, take the intent. Taking the intent matters more now, since several previews are opened in one test and an intent left over could be picked up by a later step.

Telling two pinned widgets apart needs care. I do not want to rely on the order in which the manager returns ids, as that is a property of the shadow and not of the app. So newId takes the ids known before, asserts that the provider now has exactly one more, and returns the one that was not there. For a first widget it is called with no earlier ids, which demands exactly one pinned widget. For a second it is called with the first id, which demands two.

The count assertion inside that helper does real work. If adding the second widget replaced the first, the provider would still have one id, and a plain search for a new id could succeed. Requiring before.length + 1 makes the replacement fail at the point where it happens, well before any image is compared.

For the two small widgets I refresh with three different id lists: first then second, second then first, and first alone. The reversed order catches a provider that pairs files with ids by position. The list holding only the older id catches one that falls back to the newest save when it is asked about a single widget. After each refresh both widgets are checked, so the first must come from 10011_0.png and the second from 10031_0.png every time. The id list is the assertion message, so a failure says which refresh broke it.

The small and large pair covers a different mix-up, between providers. I pin the small widget 10011 and the animated large widget, refresh the small provider, and check both; then I refresh the large provider and check both again. The small one must still show its own file and the large one must still have two frames. I compare content only, and do not demand that the other provider's view object stays the same, since a redraw that produces the right content is harmless to the user.

For the large widget I stay with the frame count instead of reading image paths. The count of children in vf_widget is what the frames helper already gives, while whether a large widget's image can be read in the same way as a small one's would still have to be checked. Two frames against a small widget's image is enough to show that the content has not crossed over.

All the new refresh checks turn on view recreation before sending the update, as the existing one does. Without it, an update is applied to the view already on display, and a correct picture might simply be left over from pinning. With it, whatever shown reads after an update for that id was built by that update. In the case that refreshes only the first id, the second widget still carries the view from the refresh before it, which is exactly what should remain.

Reading the path moves into one place, shown, with the explanation of getCreatedFromPath beside it. The existing comparison becomes the same comparison through that helper: for widget 10011 the expected path is still small_widget/10011_0.png under the app's files directory, and the actual one still comes from the bitmap in img_frame. The expected file is built by smallFile, which the private test uses too, so its two existence checks keep their meaning with 10031.

In the private test, the state after one reward now has to include zero pinned small widgets as well as no saved file. After the second reward the started screen has to be AddWidgetSuccessActivity, one small widget has to be pinned, and after a refresh it has to show small_widget/10031_0.png. I expect the private flow to end the way the public one does, since the file is saved and a screen follows, though that it is this particular screen is an inference the test will settle.

Nothing existing is loosened: every present assertion stays or is restated with the same values. If one of the new cases fails on the first run, I would treat it as a finding about how the app ties a pinned id to its saved file, and not relax the case. The opening comment of the class also needs to mention the new reader and the fact that some flows hold several widgets at once.

@@ -3,7 +3,9 @@
  * through WorkPresenter, and its preview or install screen is started from the intent the app
  * builds. A tap on Add is then traced to the pinned widget, the files it saved and the screen
  * started next. Robolectric's AppWidgetManager shadow takes the launcher's part: setUp makes it
- * accept pin requests, and pinned(), update() and frames() read the ids and views it holds.
+ * accept pin requests, and pinned(), update(), frames() and shown() work on the ids and views it
+ * holds. Some flows pin two widgets, as a home screen may hold, and check that each keeps its own
+ * content.
  */
 package com.priterex.themebox.themeiconwidget.widget;
 
@@ -54,6 +56,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import contentserver.ContentServer;
@@ -117,6 +120,24 @@
     /** Taps "Add widget" and waits for the screen that follows. */
     private static Intent add(Activity a) {
         a.findViewById(R.id.btn_add).performClick();
+        return nextScreen(a);
+    }
+
+    /**
+     * Taps "Add widget" on the preview of a private widget, watches the two ads it owes and waits
+     * for the screen that follows.
+     */
+    private static Intent addWithAds(Activity a) {
+        a.findViewById(R.id.btn_add).performClick();
+        idle();
+        popup(a, R.id.btn_reward).performClick();
+        idle();
+        popup(a, R.id.btn_reward).performClick();
+        return nextScreen(a);
+    }
+
+    /** Waits until the activity has started a screen and takes the intent of that start. */
+    private static Intent nextScreen(Activity a) {
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
         // still returns it, and clears it for later checks.
         TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -140,6 +161,27 @@
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(app, provider)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         idle();
+    }
+
+    /** The id of the one widget the provider gained on top of the ids it had before. */
+    private int newId(Class<?> provider, int... before) {
+        int[] ids = pinned(provider);
+        // An earlier widget that was replaced instead of joined fails here.
+        assertEquals(before.length + 1, ids.length);
+        return Arrays.stream(ids).filter(id -> Arrays.stream(before).noneMatch(b -> b == id))
+                .findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /** The file that holds the first image saved for a small widget. */
+    private File smallFile(int widget) {
+        return new File(app.getFilesDir(), "small_widget/" + widget + "_0.png");
+    }
+
+    /** The path of the file that the image on the pinned widget was read from. */
+    private String shown(int id) {
+        ImageView image = shadowOf(widgets).getViewFor(id).findViewById(R.id.img_frame);
+        // getCreatedFromPath is the file Robolectric records a decoded bitmap as read from.
+        return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath();
     }
 
     private int frames(int id) {
@@ -189,11 +231,40 @@
         shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true);
         update(SmallWidgetProvider.class, ids);
         assertNotSame(pinnedView, shadowOf(widgets).getViewFor(ids[0]));
-        ImageView image = shadowOf(widgets).getViewFor(ids[0]).findViewById(R.id.img_frame);
-        // getCreatedFromPath is the file Robolectric records a decoded bitmap as read from. So the
-        // widget image must come from the file saved for widget 10011.
-        assertEquals(new File(app.getFilesDir(), "small_widget/10011_0.png").getPath(),
-                shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath());
+        // The widget image must come from the file saved for widget 10011.
+        assertEquals(smallFile(10011).getPath(), shown(ids[0]));
+    }
+
+    @Test
+    public void twoSmallWidgetsKeepTheirOwnImages() {
+        add(preview(1001, 2, 0));
+        int first = newId(SmallWidgetProvider.class);
+        addWithAds(preview(1003, 2, 0));
+        int second = newId(SmallWidgetProvider.class, first);
+        shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true);
+        // Neither the order of the ids nor a refresh of the older widget alone may change which
+        // image a widget shows.
+        for (int[] ids : new int[][] {{first, second}, {second, first}, {first}}) {
+            update(SmallWidgetProvider.class, ids);
+            assertEquals(Arrays.toString(ids), smallFile(10011).getPath(), shown(first));
+            assertEquals(Arrays.toString(ids), smallFile(10031).getPath(), shown(second));
+        }
+    }
+
+    @Test
+    public void smallAndLargeWidgetsKeepTheirOwnContent() {
+        add(preview(1001, 2, 0));
+        add(preview(1001, 3, 1));
+        int small = newId(SmallWidgetProvider.class);
+        int large = newId(LargeWidgetProvider.class);
+        shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true);
+        // Each provider is refreshed in turn, and both widgets are checked after each refresh.
+        update(SmallWidgetProvider.class, new int[] {small});
+        assertEquals(smallFile(10011).getPath(), shown(small));
+        assertEquals(2, frames(large));
+        update(LargeWidgetProvider.class, new int[] {large});
+        assertEquals(smallFile(10011).getPath(), shown(small));
+        assertEquals(2, frames(large));
     }
 
     @Test
@@ -208,13 +279,19 @@
         popup(a, R.id.btn_reward).performClick();
         idle();
         assertEquals("(1/2 Ad)", ((TextView) popup(a, R.id.tv_reward_count)).getText().toString());
-        // Nothing is saved until every ad has been watched.
-        assertFalse(new File(app.getFilesDir(), "small_widget/10031_0.png").exists());
+        // Nothing is saved or pinned until every ad has been watched.
+        assertFalse(smallFile(10031).exists());
+        assertEquals(0, pinned(SmallWidgetProvider.class).length);
         popup(a, R.id.btn_reward).performClick();
-        // The second reward completes the count, so the widget is saved and the next screen
-        // starts.
-        TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertTrue(new File(app.getFilesDir(), "small_widget/10031_0.png").exists());
+        // The second reward completes the count, so the widget is saved and pinned, and the
+        // success screen starts.
+        Intent next = nextScreen(a);
+        assertEquals(AddWidgetSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(smallFile(10031).exists());
+        int id = newId(SmallWidgetProvider.class);
+        shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true);
+        update(SmallWidgetProvider.class, new int[] {id});
+        assertEquals(smallFile(10031).getPath(), shown(id));
     }
 
     @Test
